The quote request screen can end up in a state that no longer matches the quote it holds. If the screen is paused while a request is open, the reply is missed and on return the request button stays disabled behind an endless progress display. If an error arrives after a quote, its text goes into a hidden panel and the buy and sell buttons stay up with the old prices. A second quote also leaves the first one's timeout running. The user should always see either a current quote with its full five seconds, or a usable request button with no old prices beside it.

The screen moves between three states: idle with a request button, waiting for a reply, and showing a quote with buy and sell. The present code switches between them in several places, and each place changes only part of what belongs to a state. The three symptoms in the task look different, but they share that cause, so I want to treat them together.

The pause case comes first. Pressing request shows the status panel and the spinner, and the comment there says that the request button is disabled and stays so until showRequestState re-enables it. The listener is registered in onResume and removed in onPause. A reply that arrives in between never reaches onEvent, so nothing calls showRequestState and nothing hides the panel. onResume registers the listener again and does nothing else, which leaves a spinner for an answer that has already gone by.

To repair that, the fragment has to know that a request is open. The views could be asked, for instance by checking whether the spinner is visible, but a recreated view starts from its layout and loses that information. A small private boolean is more dependable. It becomes true once tradeTransaction accepts the request, and false when a quote or an error is handled. If it is still true in onResume, the screen returns to its idle form: panel and spinner hidden, hint visible, request button enabled.

I considered sending the request again automatically on resume. I prefer not to, because that sends something to the server that the user did not ask for at that moment, and the first reply may still be on its way. Resetting the screen is enough. If the late quote does arrive after the reset, the type 0 branch displays it as usual, since that branch does not require an open request.

The second problem is in showRequestState. Its comment promises that the user can ask for a new quote, but the method only enables the request button. When a quote has been received, the type 0 branch has already hidden request_status and called updateButtons(false), which swaps the request button for buy and sell. Enabling a hidden button helps nobody, and the status text lands in a panel that is GONE.

Take a quote of 1.1000 and 1.1002, followed by an event that falls to the default branch. Under the present lines the text is set inside the hidden panel, both prices stay on screen, and the buy and sell buttons remain. Under the new lines the stored prices become 0, the price texts are made invisible, the panel appears with the status text and no spinner, and updateButtons(true) brings back the request button, which is then enabled.

The third problem is the timeout. Every type 0 event assigns a new RequestTimeoutTask to the field and schedules it for 5000 ms, without cancelling the task that the field held before. With one quote at 0 ms and another at 3000 ms, the first task still fires at 5000 ms, only 2000 ms into the life of the second quote. The second quote is meant to last until 8000 ms.

It also breaks the purpose stated on the field. If the user presses buy at 4000 ms, prepareTransaction cancels the task in the field, which is the second one. The first is no longer referenced and still fires at 5000 ms, after the order has gone out. With the old task cancelled before the new one is created, there is one live task at most, and pressing buy cancels exactly that one. Creating a fresh task each time remains necessary, because a TimerTask cannot be scheduled twice.

Cancelling is now needed in several places, so it gets its own small method that cancels and clears the field. Dropping a quote is a second step built on it: cancel the timeout, then pass zeros to setPrices. That reuses the existing rule that a zero price is hidden, and keeps stored and displayed prices together. prepareTransaction must use only the cancelling step, because it still needs the stored bid and ask to fill in the order price.

The request branch has a related mismatch. It sets bid and ask to 0 before calling tradeTransaction but never touches the price texts, so earlier prices can stay visible while a new quote is awaited. It also zeroes them when tradeTransaction returns false, although the screen is left as it was. I drop the quote only after the request is accepted. On a refusal the stored values then still agree with whatever the texts show.

Because showRequestState can now run when there is no view, and it drops the quote before checking the root, setPrices has to cope with that. It stores the two values first and returns if there is no root. This ordering is deliberate: an error must clear the stored quote and its timeout even if there is nothing to draw on. The type 0 branch keeps its own check before it displays anything, and if it returns there the request still counts as open and the next resume resets it.

Some limits remain. Cancelling a TimerTask does not stop one that has already begun, so a timeout firing at the same moment as a new quote can still have its effect. What that effect is depends on RequestTimeoutTask, which probably hands work to the main thread; closing that narrow window would mean changing that class, and I leave it alone. It still has to be checked that no success status of a sent order reaches the default branch here, since the panel is now shown for every such event.

Nothing changes for the code that creates the screen. NewOrderActivity constructs the fragment with no arguments, and that constructor stays. The type 0 sent with a request, the 5000 ms delay, the listener number and the status texts also stay as they are. The comments on the stored prices and the timeout need new wording, and the class description should mention what happens on an error and after a pause.

A test should pin down the transitions. Request, pause and resume must leave an enabled request button and no panel or spinner. A quote followed by an error must leave both prices hidden, the panel visible and the request button in place of buy and sell. Two quotes 3000 ms apart must leave only the second timeout alive, and buy after that must leave none. A refused request must leave the prices untouched, and a quote that arrives after a resume must still be displayed.

@@ -4,8 +4,10 @@
  * resumed, since the listener is added in onResume and removed in onPause. An event of type 0
  * carries a TradeTransaction whose bid and ask are stored and shown; the buy/sell buttons then
  * replace the request button, and a RequestTimeoutTask is scheduled on the fragment's Timer for
- * 5000 ms. Pressing buy or sell cancels that task, fills the type, order type and price from the
- * stored quote, and hands the transaction to executeTransaction.
+ * 5000 ms in place of the one for the quote before it. Any error drops the quote and brings the
+ * request button back, and a request still open after a pause is reset in onResume. Pressing buy
+ * or sell cancels the timeout task, fills the type, order type and price from the stored quote,
+ * and hands the transaction to executeTransaction.
  */
 package net.syronix.metatrader4.ui.trade.fragments;
 
@@ -49,16 +51,22 @@
    */
   private final Timer timer = new Timer();
   /**
-   * Last quoted prices, zeroed each time a new request is sent; setPrices hides a zero price
-   * instead of showing it.
+   * Last quoted prices, zeroed when a new request is sent or an error arrives; setPrices hides a
+   * zero price instead of showing it.
    */
   private double bid;
   private double ask;
   /**
-   * The pending timeout after a quote; prepareTransaction cancels it before sending so it cannot
-   * fire after the order goes out.
+   * The pending timeout of the last quote. It is cancelled when another quote replaces that one,
+   * when the quote is dropped, and before an order is sent so it cannot fire after the order goes
+   * out.
    */
   RequestTimeoutTask timeoutTask;
+  /**
+   * True from the moment a price request is sent until a quote or an error answers it; onResume
+   * uses it to find a request whose reply may have been missed.
+   */
+  private boolean requestPending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +122,9 @@
       // fragment's views.
       Terminal.addListener((short) 2000, this);
     }
+    // A reply that came while the listener was off is lost, so a request left open by the pause
+    // goes back to the start instead of waiting forever.
+    if (requestPending) restoreRequest();
   }
 
   @Override
@@ -150,6 +161,8 @@
     // last delivered.
     this.bid = bid;
     this.ask = ask;
+    // Without a view only the stored quote changes.
+    if (root == null) return;
 
     TextView bidText = (TextView)root.findViewById(R.id.request_bid);
     if (bidText != null) {
@@ -212,20 +225,76 @@
   }
 
   /**
-   * Used for every event type onEvent does not handle itself; it re-enables the request button so
-   * the user can ask for a new quote.
-   */
-  private void showRequestState(int action) {
+   * Cancels the timeout of the last quote, if there is one; the stored prices stay.
+   */
+  private void cancelTimeout() {
+    if (timeoutTask == null) return;
+    timeoutTask.cancel();
+    timeoutTask = null;
+  }
+
+  /**
+   * Forgets the last quote: its timeout, the stored prices and the prices on screen.
+   */
+  private void dropQuote() {
+    cancelTimeout();
+    setPrices(0, 0);
+  }
+
+  /**
+   * Shows the request status panel in place of the hint; the progress bar is visible only while
+   * waiting for a reply.
+   */
+  private void showStatusPanel(View root, boolean waiting) {
+    root.findViewById(R.id.request_status).setVisibility(View.VISIBLE);
+    View progress = root.findViewById(R.id.spinner_progress);
+    if (progress != null) progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    View hint = root.findViewById(R.id.hint);
+    if (hint != null) hint.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the request status panel and its progress bar; the hint is left as it is.
+   */
+  private void hideStatusPanel(View root) {
+    View progress = root.findViewById(R.id.spinner_progress);
+    if (progress != null) progress.setVisibility(View.GONE);
+    root.findViewById(R.id.request_status).setVisibility(View.GONE);
+  }
+
+  /**
+   * Gives up waiting for a reply and returns to the hint and an enabled request button. A reply
+   * that still arrives later is shown by onEvent as usual.
+   */
+  private void restoreRequest() {
+    requestPending = false;
     View root = getView();
     if (root == null) return;
 
+    hideStatusPanel(root);
+    View hint = root.findViewById(R.id.hint);
+    if (hint != null) hint.setVisibility(View.VISIBLE);
+    setButtonEnabled(R.id.button_request, true);
+  }
+
+  /**
+   * Used for every event type onEvent does not handle itself; it drops the last quote, shows the
+   * status and brings back the request button so the user can ask for a new quote.
+   */
+  private void showRequestState(int action) {
+    requestPending = false;
+    dropQuote();
+    View root = getView();
+    if (root == null) return;
+
+    // The panel is hidden once a quote has arrived, so it has to be shown again for the status.
+    showStatusPanel(root, false);
     TextView state = (TextView)root.findViewById(R.id.request_state);
     if (state != null) {
       state.setText(TradeTransaction.getStatusStringId(action));
       state.setGravity(Gravity.CENTER);
     }
-    View progress = root.findViewById(R.id.spinner_progress);
-    if (progress != null) progress.setVisibility(View.GONE);
+    updateButtons(true);
     setButtonEnabled(R.id.button_request, true);
   }
 
@@ -235,7 +304,8 @@
   private void prepareTransaction(boolean ask) {
     TradeTransaction transaction = getTransaction();
     int state = getRequestMode();
-    if (timeoutTask != null) { timeoutTask.cancel(); timeoutTask = null; }
+    // Only the timeout goes; the stored prices are still needed below.
+    cancelTimeout();
 
     if (state == 1 || state == 2) { // CLOSE DELETE
       transaction.stopLoss = transaction.takeProfit = 0;
@@ -284,18 +354,18 @@
         View root = getView();
         if (root == null) return;
 
+        // the request is answered
+        requestPending = false;
         // set new prices
         setPrices(transaction.bid, transaction.ask);
-
-        View progress = root.findViewById(R.id.spinner_progress);
-        if (progress != null) progress.setVisibility(View.GONE);
-
         // remove 'request' status
-        root.findViewById(R.id.request_status).setVisibility(View.GONE);
+        hideStatusPanel(root);
         // disable/enable buttons
         updateButtons(false);
 
         // Every received quote schedules a fresh 5000 ms RequestTimeoutTask on the shared timer.
+        // The task of the quote before it is cancelled first, or it would cut this one short.
+        cancelTimeout();
         timeoutTask = new RequestTimeoutTask(this, (byte) 0);
         timer.schedule(timeoutTask, 5000);
         break;
@@ -332,23 +402,17 @@
         Terminal terminal = Terminal.getInstance();
         if (terminal == null || root == null) break view;
 
-        // Clearing the old quote and setting type 0 turns the transaction into a price request
-        // rather than an order.
-        bid = ask = 0;
+        // Setting type 0 turns the transaction into a price request rather than an order.
         transaction.type = 0;
         if (!terminal.tradeTransaction(transaction)) break view;
 
-        // show progress
-        // show request panel contain 'request' status
-        View container = root.findViewById(R.id.request_status);
-        // The request button is disabled below and stays so until showRequestState re-enables it.
-        container.setVisibility(View.VISIBLE);
-        // show progress bar
-        View progress = container.findViewById(R.id.spinner_progress);
-        if (progress != null) progress.setVisibility(View.VISIBLE);
-        // hide hint
-        View hint = root.findViewById(R.id.hint);
-        if (hint != null) hint.setVisibility(View.GONE);
+        // The old quote goes only once the new request is accepted.
+        requestPending = true;
+        dropQuote();
+        // show request panel contain 'request' status and progress bar, hide hint
+        // The request button is disabled below and stays so until showRequestState or
+        // restoreRequest re-enables it.
+        showStatusPanel(root, true);
         // show 'request'
         TextView state = (TextView)getView().findViewById(R.id.request_state);
         if (state != null) {
